The class holds four status groups (ok, attention, critical, neutral), each with a base color, an on-color and a container color, but the groups can only be reached by field name. Code that picks a status at runtime has to write its own switch over twelve fields each time, and it is easy to pair one group's base with another group's on-color. StatusColors should return the base, on-color or container color for a given status level. Nothing about equality, hashing or the toString output should change.

Today the class is a flat holder. It has twelve public final long fields, a positional constructor, and equals, hashCode and toString that go through every role by name. Its header comment describes the roles as four groups of three: base, on-color and container. The code itself has no idea of a group, though. A caller that knows the status level only at runtime must choose the field by hand. A screen that shows the colors for some valuation result is one example. It needs one switch to pick the base, a second to pick the matching on-color, and a third for the container.

That is the gap. The grouping is what this class is about, and it is left for every caller to rebuild. The main risk is a mismatch. If a caller writes three separate switches, one of them can send CRITICAL to attentionContainer and the compiler will not catch it, because every field has the same type. Both consuming sites read the whole StatusColors from a composition local, so any helper like that probably lives in UI code, away from the field list.

I want a small public enum of the four levels, declared in the same order as the field groups. I also want three lookups, baseFor, onColorFor and containerFor, each of which maps a level to its field. Callers have to use these by name, so the names count as part of the surface. The old public fields stay as they are. Every current construction keeps working, and both current reads of the composition local are unchanged.

There are other shapes I could choose. One is an EnumMap or a long[] built in the constructor. That would add state the class does not need, and it would put a second copy of each value next to the fields, which equals and hashCode would then have to ignore. The header comment already warns that the roles and the methods must move together, so I do not want another place that could drift. A second option is to put the mapping on the enum as a method that takes a StatusColors. That would split the field list across two types. Keeping the switches in this class, next to the fields, means anyone who adds a role sees the lookups in the same file. I also leave the positional constructor alone. Callers depend on its argument order, and changing it would break them.

Each lookup is a classic switch over the level. The file uses var, so it builds on a Java version that has that. I still avoid switch expressions so the style matches the rest of the file. A classic switch on an enum needs a final path for the compiler to accept a method that returns a value. I end each switch with a default branch that throws IllegalArgumentException with the level in the message. That branch can only run if a constant is added to the enum without a matching case. A loud failure is better than quietly returning some other group's color.

For a null level, a switch on an enum dereferences the value and throws NullPointerException before it reaches any case. I state this in the javadoc instead of adding an explicit check, because the behavior is already well defined.

No new field is added, so the contract of equals, hashCode and toString does not change. The twelve comparisons, the hash chain and the printed text stay as they are. The one comment this change makes incomplete is the header. It says that adding or removing a role means updating the constructor and the three methods. After this change there are three more methods that must follow. I rewrite that sentence to name equals, hashCode, toString and the three lookups, and to say what Level stands for.

Here is an example with concrete values. Build StatusColors with the arguments 1L through 12L in order. Today, a caller that wants the container for the critical level has to know that this is criticalContainer and read 9L directly. With the new lines, containerFor(Level.CRITICAL) returns 9L. onColorFor(Level.ATTENTION) returns 5L, the value of onAttention. baseFor(Level.NEUTRAL) returns 10L. For an instance like lightStatusColors, the values returned are the same longs the fields already hold. No conversion happens, and ColorValue is not involved.

A test should build an instance with twelve distinct values and check all twelve pairs of level and role against the matching fields. That way any swapped case fails. It should also check that a null level throws NullPointerException from each lookup. I would keep one check that two instances with equal fields are still equal and have the same hashCode, to show the new enum did not become part of the state.

@@ -2,7 +2,9 @@
  * Immutable value holder for twelve status color roles, each a packed long, in four groups (ok,
  * attention, critical, neutral) of base, on-color and container. equals compares every role
  * through ColorValue.equalsValue, hashCode folds every role in, and toString prints every role by
- * name. Adding or removing a role means updating the constructor and all three methods together.
+ * name. Level names one of the four groups, and baseFor, onColorFor and containerFor return that
+ * group's colors. Adding or removing a role means updating the constructor, equals, hashCode,
+ * toString and the three lookups together.
  */
 package app.status;
 
@@ -11,6 +13,17 @@
 import app.util.StringBuilderFactory;
 
 public final class StatusColors {
+    /**
+     * The four status groups, in the order their roles are declared. Each group has a base color,
+     * an on-color for content drawn on the base, and a container color.
+     */
+    public enum Level {
+        OK,
+        ATTENTION,
+        CRITICAL,
+        NEUTRAL
+    }
+
     /**
      * Fields are public and final and are set once in the constructor; the class is final, so no
      * subclass can change how equality works.
@@ -37,6 +50,63 @@
         this.neutral = neutral;
         this.onNeutral = onNeutral;
         this.neutralContainer = neutralContainer;
+    }
+
+    /**
+     * Returns the base color of the given level's group. A null level throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    public long baseFor(Level level) {
+        switch (level) {
+            case OK:
+                return ok;
+            case ATTENTION:
+                return attention;
+            case CRITICAL:
+                return critical;
+            case NEUTRAL:
+                return neutral;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the on-color of the given level's group, meant for content drawn on its base color.
+     * A null level throws NullPointerException.
+     */
+    public long onColorFor(Level level) {
+        switch (level) {
+            case OK:
+                return onOk;
+            case ATTENTION:
+                return onAttention;
+            case CRITICAL:
+                return onCritical;
+            case NEUTRAL:
+                return onNeutral;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the container color of the given level's group. A null level throws
+     * NullPointerException.
+     */
+    public long containerFor(Level level) {
+        switch (level) {
+            case OK:
+                return okContainer;
+            case ATTENTION:
+                return attentionContainer;
+            case CRITICAL:
+                return criticalContainer;
+            case NEUTRAL:
+                return neutralContainer;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
